Clearing a wrong pay password on the popup keypad is tedious. Each press of the delete key removes exactly one digit, and holding the key down does nothing more: the single delete only arrives when the finger lifts. A user who wants to wipe the whole entry has to tap delete once per digit. Holding delete should behave like a normal phone keyboard. A quick tap still removes one digit. Holding the key keeps deleting at a steady pace until the finger is lifted. Repeating must never carry on after the keypad is released or closed.

Right now the keypad connects every non-blank key to a single click listener built in createKey. When clicked, that listener checks whether the index equals DELETE_INDEX and, if so, calls listener.onKeyDelete() once. Otherwise it passes the key's label to onKeyInput. A TextView with only a click listener is not long-clickable. So when a user presses delete and holds it for two seconds, nothing happens until the finger comes up, and then one click fires and one digit is gone. The outcome of a long hold is the same as a tap. Because that is the only path to onKeyDelete, clearing an entry of several digits takes one tap per digit.

What I want is repeat-on-hold limited to the delete key. Taps need to keep working exactly as today for every key, including delete, because PasswordDialog implements onKeyInput and onKeyDelete and expects one callback per tap. Repeating should start only after the user has clearly held the key. It should then go on at a fixed interval, each step being an ordinary onKeyDelete call, and stop the moment the finger lifts or the gesture is cancelled.

The simplest way to detect "clearly held" is the platform's long-click. I set an OnLongClickListener on the delete key and leave the existing click listener alone. When the long-press timeout passes, the long-click handler starts repeating and returns true. Returning true tells the view the long click consumed the gesture, so no extra click fires on release and the user does not get a stray deletion at the end. A short tap never reaches the long-press timeout, so the existing click listener still produces exactly one delete. I would rather lean on that than write my own timing for the initial delay, because the long-press timeout matches the rest of the system and respects the user's accessibility settings.

Stopping needs a touch listener on the delete key. It watches getActionMasked() for ACTION_UP and ACTION_CANCEL, cancels the pending repeat, and returns false. Returning false matters: the touch is not consumed, so the TextView's own handling (pressed state, click detection, long-press detection) runs as it does today. If the listener returned true, taps on delete would stop working.

For the repetition I use a single Runnable field, repeatDelete, posted on the keypad itself. Each run calls listener.onKeyDelete() and reposts itself after REPEAT_INTERVAL_MS, set to 80 milliseconds. startRepeatDelete first removes any pending copy and then runs the runnable directly, so the first repeated delete happens right at the long-press moment and does not wait an extra interval. stopRepeatDelete just removes the callback. Keeping one Runnable instance means removeCallbacks always finds what was posted and two overlapping chains can never start. I considered a Handler field, but the View already provides postDelayed and removeCallbacks on the UI thread, and that is all I need.

The runnable reads listener each time it runs, in the same way the click lambda reads it at click time. If the listener is null, whether never set or set to null partway through a hold, it returns without reposting, so the chain ends by itself and never throws. Nothing changes in the listener interface. PasswordDialog only ever sees onKeyDelete calls, just more of them while delete is held, so its compiled contract stays the same.

Lifecycle is the edge case most likely to go wrong. The keypad sits in a PopupWindow, and the popup could be dismissed while the finger is still on delete, for example when the dialog closes itself after some event. Then no ACTION_UP may ever reach the key, and the runnable would go on deleting into a dialog that is gone. I override onDetachedFromWindow to call stopRepeatDelete before delegating to super, which ends the chain whenever the keypad leaves the window. ACTION_CANCEL covers the case where a parent steals the touch, such as a scroll container intercepting it.

If the finger slides off the delete key while held, the view cancels its own long-press check only if the long press has not fired yet. Before that point, moving off the key behaves like today. After that point, repeating goes on until the finger lifts. The key received the down event, so it still receives the matching ACTION_UP and stops. That is fine and matches how most keyboards handle it.

Consider an example. A user has entered four digits and holds delete for about a second past the long-press timeout. Under the present code the result is one onKeyDelete call on release and three digits remain. With the new lines, one onKeyDelete fires when the long press is recognised, then about one more every 80 milliseconds while the key stays down, which is about a dozen more calls over that second. PasswordDialog is probably already tolerant of deletes on an empty entry, since users can tap delete on an empty field today, but that is worth checking. In a second case the user just taps delete. The long press never fires, the touch listener sees ACTION_UP, removes nothing because nothing was posted, returns false, and the click listener delivers exactly one onKeyDelete as before.

Other places have to be updated too. The class Javadoc describes key presses going to the OnKeyboardListener, so it should mention that holding delete repeats. The file needs a new import for MotionEvent. The constant and the runnable sit next to DELETE_INDEX. The delete-specific listeners go right after the shared click listener in createKey, under a DELETE_INDEX check. That branch only ever runs for the key that is not blank, because the blank key returns early. I keep the sizes, margins and the blank-key handling as they are.

A test should pin down these behaviours. Performing a click on the delete key yields exactly one onKeyDelete. Performing a long click yields one immediate onKeyDelete, and advancing the main looper by a few intervals yields one more per 80 milliseconds. Dispatching ACTION_UP, or detaching the view, stops further calls even if the looper keeps advancing. Setting the listener to null during a hold stops the chain without an exception. Digit keys must still report their labels through onKeyInput unchanged.

@@ -11,12 +11,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Numeric keypad for the pay-password popup: rows 1-3, 4-6, 7-9 and a last row with an empty
- * key, 0 and delete. Key presses go to the OnKeyboardListener.
+ * key, 0 and delete. Key presses go to the OnKeyboardListener. Holding the delete key past the
+ * long-press timeout keeps deleting at a fixed interval until the finger is lifted.
  */
 public class PwdKeyboardView extends LinearLayout {
 
@@ -28,6 +30,24 @@
      * Must match the position of the delete label in KEYS.
      */
     private static final int DELETE_INDEX = 11;
+    /**
+     * Pause between repeated deletes while the delete key is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
+    /**
+     * Sends one delete and schedules the next; it stops on its own once the listener is gone.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            listener.onKeyDelete();
+            PwdKeyboardView.this.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     private OnKeyboardListener listener;
 
@@ -62,6 +82,17 @@
         this.listener = listener;
     }
 
+    private void startRepeatDelete() {
+        removeCallbacks(repeatDelete);
+        // The first repeated delete happens right away at the long press, the rest follow at
+        // the fixed interval.
+        repeatDelete.run();
+    }
+
+    private void stopRepeatDelete() {
+        removeCallbacks(repeatDelete);
+    }
+
     private TextView createKey(Context context, int index) {
         TextView key = new TextView(context);
         key.setText(KEYS[index]);
@@ -87,6 +118,22 @@
                 listener.onKeyInput(KEYS[index]);
             }
         });
+        if (index == DELETE_INDEX) {
+            // A tap still deletes once through the click listener; a long press takes over the
+            // gesture, so no extra click arrives on release.
+            key.setOnLongClickListener(v -> {
+                startRepeatDelete();
+                return true;
+            });
+            // Not consumed, so the key's own press, click and long-press handling still runs.
+            key.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                return false;
+            });
+        }
         return key;
     }
 
@@ -97,6 +144,13 @@
         return params;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup may close while delete is still held, so no ACTION_UP would arrive.
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnKeyboardListener {
         void onKeyInput(String number);
 
